The breakpoints tab breaks down on inputs it ought to survive. A change event whose source is anything other than the single breakpoint that changed makes the listener throw, even though the list has already been refreshed. A breakpoint whose view the program manager cannot give a complete path for is shown as "null", both in the list and in the status line. The panel should still refresh on any change event, and should only report in the status line when it knows which breakpoint changed. A breakpoint with no known path should still say which view it is in.

On every change event, stateChanged empties the list model and refills it from the manager's getBreakpoints. It then casts e.getSource() to BreakpointManager.Breakpoint so it can report that breakpoint as set or cleared. The comment above the cast admits the weak point: the source must be the Breakpoint that changed, "or this cast fails." Nothing enforces that. If the manager ever fires with itself or some other object as the source, for example after clearing a whole program's breakpoints at once, the cast throws ClassCastException out of a ChangeListener. The manager's notification loop probably does not expect that, so the exception would likely stop the remaining listeners and surface as an unexplained stack trace. That would happen even though this panel had already finished the part that mattered, the list.

The second weakness is in describe. It puts pgmMgr.getCompletePath(bkpt.m_viewId) straight into the argument array. When the program manager has no path for the view, which is probably the case for a view that is being dropped or not yet loaded, MessageFormat renders the null argument as the text "null". describe feeds both the list entries and the status message, so the user sees a breakpoint "in null" with nothing to tell which view it belongs to.

For the first problem I considered two options. One is to catch ClassCastException around the cast. The other is to test the source with instanceof before casting. Catching an exception to detect an expected case is clumsy, and it hides real casting mistakes elsewhere in the expression. An instanceof test states the contract directly. A source that is a Breakpoint gets the set or cleared report. Any other source means the panel cannot say which breakpoint changed, so it leaves the status line alone. The list rebuild stays before the test, so it still happens for every event. That is the point of rebuilding from scratch. I do not want to invent a generic "breakpoints changed" message: it would need a new MRI key, and the missing status report is no loss because the list already shows the new state.

For the missing path, the fallback is String.valueOf(bkpt.m_viewId), put into {1} in place of the path. It keeps every existing MRI pattern unchanged and needs no new text. The view id is the only identifying value the breakpoint carries besides the line number, which already fills {0}. I hold the path in an Object local rather than a String, so the code does not depend on the exact return type of getCompletePath. It goes into an Object array anyway. String.valueOf also works whatever type m_viewId has.

Take two examples. First, an event whose source is the BreakpointManager itself. Today the list is refilled, then the cast throws ClassCastException. Afterwards the list is refilled, the instanceof test fails, and stateChanged returns with the status line untouched. Second, a breakpoint at line 42 in view 7 for which getCompletePath returns null. Today {1} prints as "null" in both the list entry and the "set" message. Afterwards it prints as "7". An event whose source is a Breakpoint with a known path formats exactly as before.

The m_messages check is unchanged and still applies only after the source test, so disableMessages behaves the same. The early return sits right after the list work, so nothing that used to run for a valid event is skipped. The list order still follows the manager, and cleared breakpoints still drop out.

Three comments need updating to match. The comment above the cast describes a failure that will no longer happen. The stateChanged javadoc should say that the list is rebuilt for any change and the status line is written only for a Breakpoint source. The header comment at the top of the file says the panel "reports the changed breakpoint" on each change event, which is no longer true for non-Breakpoint sources. It should also mention the view-id fallback.

A test should fire a ChangeEvent with a non-Breakpoint source and check three things: no exception is thrown, the model matches getBreakpoints, and setMessage is never called. Another test should use a PgmManager stub that returns null from getCompletePath and check that the formatted entry contains the view id and not "null". A third should confirm that a normal set or cleared event still produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * A tab that lists every breakpoint the breakpoint manager holds, rebuilt from scratch on each
- * change event, and reports the changed breakpoint in the status line. init registers the panel
+ * change event, and reports the changed breakpoint in the status line. A change event whose
+ * source is not a single breakpoint still rebuilds the list but reports nothing, and a breakpoint
+ * whose view has no complete path is shown with its view id instead. init registers the panel
  * with the manager and cleanUp removes it, so changes reach the panel only between those two
  * calls. disableMessages mutes the status report for QUIET_TIME while the list keeps updating.
  */
@@ -105,7 +107,9 @@
 	}
 
 	/**
-	 * A breakpoint was set or cleared.
+	 * A breakpoint was set or cleared, or the manager's set of breakpoints changed. The list is
+	 * rebuilt in either case; the status line tells of the change only when the event's source is
+	 * the Breakpoint that changed.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
@@ -116,16 +120,27 @@
 		m_model.clear();
 		for (int i = 0; i < bkpts.length; i++)
 			m_model.addElement(describe(pgmMgr, bkpts[i], "DBG_BREAKPOINT_FMT"));
-		// The event's source must be the Breakpoint that changed, or this cast fails.
-		BreakpointManager.Breakpoint bkpt = (BreakpointManager.Breakpoint)e.getSource();
+		// Only an event from a single Breakpoint says which one changed and whether it was set or
+		// cleared. Any other source, such as the manager itself after a bulk change, leaves the
+		// list rebuilt and the status line as it was, rather than failing in the listener after
+		// the list has already been refilled.
+		Object source = e.getSource();
+		if (!(source instanceof BreakpointManager.Breakpoint))
+			return;
+		BreakpointManager.Breakpoint bkpt = (BreakpointManager.Breakpoint)source;
 		if (m_messages)
 			m_ctxt.setMessage(describe(pgmMgr, bkpt, bkpt.m_set ? "DBG_BREAKPOINT_SET_FMT" : "DBG_BREAKPOINT_CLEARED_FMT"));
 	}
 
 	protected String describe(PgmManager pgmMgr, BreakpointManager.Breakpoint bkpt, String key)
 	{
-		// The line number fills {0} of the pattern and the view's complete path fills {1}.
-		Object[] args = { new Integer(bkpt.m_lineNum), pgmMgr.getCompletePath(bkpt.m_viewId) };
+		// The line number fills {0} of the pattern and the view's complete path fills {1}. A view
+		// the program manager cannot name has no path, and MessageFormat would print "null" for
+		// it, so the view id stands in its place to say which view the breakpoint is in.
+		Object path = pgmMgr.getCompletePath(bkpt.m_viewId);
+		if (path == null)
+			path = String.valueOf(bkpt.m_viewId);
+		Object[] args = { new Integer(bkpt.m_lineNum), path };
 		return MessageFormat.format(MRI.get(key), args);
 	}
 }
